Playback along a recorded camera path treats each pair of neighbouring points in isolation. Fov, distance and orientation move at a constant rate between two points and then switch abruptly to another rate at the next one, so a sparsely recorded path shows a visible jerk at every point.

In-between points should pass through each recorded point without a sudden change of speed. Recorded points must still be hit at their own times, fov and distance must never go beyond the two surrounding recorded values, and a path of only two points should play as it does today.

For a time inside the path, buildRecordTranPoint picks the one segment whose start is at or before the time and whose end is after it, and hands only those two points to smoothHandle. That method turns the elapsed part of the segment into a factor, blends fov and distance linearly by it, and slerps orientation by the same factor. Nothing about the points further out takes part.

Within a segment that is fine: every value moves evenly. The trouble sits at the joints. The rate inside a segment is the difference of its two ends divided by its duration, so two adjacent segments with different differences or durations have different rates, and the change happens at a single instant. SmartTrackState and ViewFinderState both return the result of this method for a given time, so both inherit the jerk.

Take fov 60 at time 1000, 80 at 2000 and 90 at 3000. Today fov climbs by 0.02 per unit of time up to 2000 and by 0.01 right after it. Time 1250 gives 65 and 1500 gives 70, exactly on the straight line. The recorded values are respected, but the speed halves with no transition at all.

Averaging the recorded values harder is not the cure. It moves the recorded points themselves, and whatever list comes out is still joined by straight pieces. Easing the factor in and out on each segment is tempting because it touches a single line, but it brings the camera to a stop at every recorded point, which is a worse rhythm than the one it replaces. The joint needs a speed that both of its segments agree on, so smoothHandle has to know the point before and the point after the segment.

So I give each segment a cubic that starts and ends on its two recorded values, with a slope at each end taken from the segments on both sides of that joint. A plain average of the two slopes would make the joint smooth too, but it can swing past a recorded value: a zoom that holds still and then starts to move would first drift the wrong way. I use a weighted harmonic mean instead, and zero when the two slopes disagree in sign or one of them is flat. That keeps the joint slope within three times the smaller of the two, which is the limit under which the cubic stays between its ends.

With the same three points, the slope at 2000 becomes 6000 / (3000 / 0.02 + 3000 / 0.01), about 0.0133, whichever of the two segments asks for it. The first point has nothing before it, so its slope stays the segment's own 0.02. Time 1250 then gives 65.3125 instead of 65, and 1500 gives about 70.83 instead of 70. At 2000 the value is still 80, and the speed arriving there equals the speed leaving.

A hold shows the other half of the rule. With fov 60 at 1000, 60 at 2000 and 80 at 3000, the joint slope at 2000 is zero, so the first segment stays at exactly 60 all the way. In the second, time 2250 gives 62.1875 where it gives 65 now, and 2500 gives 67.5 instead of 70. The zoom gathers speed out of the hold, and nothing moves before the hold is over.

Orientation needs the same treatment, and interpolating yaw, pitch and roll as plain numbers would break wherever an angle wraps. I keep working on quaternions: the same cubic runs on each of the four components and the result is scaled back to unit length. A quaternion and its negation describe the same rotation, so before blending I flip the previous point and the end to the side of the start, and the next point to the side of the end. Without that, a sign flip between neighbours would look like a huge movement. If the neighbouring segment settles on the opposite overall sign, its slopes flip along with it, so the rotation still joins up.

The division by length deserves a check. Each component stays between its two aligned ends, and those ends have a dot product of zero or more. For the blend to vanish, zero would have to lie between the two ends in every component at once. That leaves only the extreme case of a zero dot product, and even there a component reaches zero only at the end of the segment, which the half-open range excludes. At factor 0 the result is simply the start orientation. So I need no special branch for a zero length.

A path with just two points has no joint to smooth. Fov and distance come out right by themselves, because both end slopes equal the segment's own slope and the cubic collapses to a straight line. Orientation would not, since a normalised component blend runs slightly differently from slerp over a wide turn. I therefore keep slerpAndCreate for the case where neither side has a neighbour, and such a path plays as it does now, apart from rounding: the factor is now computed in double instead of float.

At the ends of the list I let the outer point fall back to the segment's own end, which makes its side span zero. The timing holder treats a side span of zero or less as no neighbour and uses the segment's own slope, so two points that share a time cause no division by zero either. A null entry right after the segment gets the same fallback, because a time that resolves today without ever reading that entry should keep resolving. The previous entry needs no such guard, since the loop has already compared its time one pass earlier.

The present check for stpstart and stpend being the same object has no purpose left. The only call sits behind a condition that needs the time to be at or after the start and before the end, so the segment always has a positive duration, and I can divide by it directly. The four spans and factors go into a small private class, because fov, distance and four quaternion components all need them and passing them separately would make every call hard to read.

The cost is modest: up to four Euler conversions per requested time instead of two, and six short polynomials. buildQuaternion keeps its signature and its conversion from radians, so the views and TransitionState, which call it directly, are unaffected. The public signature of buildRecordTranPoint does not change either; what its callers notice is different in-between values on paths of three or more points. The two comments that describe interpolation need to say so.

A test should go through buildRecordTranPoint. I would pin the 65.3125 and 62.1875 values, the exact hold at 60, and that a recorded time returns the recorded fov and distance. A joint check can compare the rate just before and just after 2000 and expect them to be close. For orientation, a path whose yaw crosses the wrap should advance in small steps without a sudden swing, and a two-point path should match slerpAndCreate at a few factors. A list with two points at the same time should yield finite numbers throughout.

@@ -1,7 +1,8 @@
 /*
  * Helpers for camera-path points: smoothing a recorded list, interpolating between two recorded
  * neighbours, and turning a point's yaw, pitch and roll into a quaternion. Orientation is blended
- * as quaternions rather than raw angles, using slerp for interpolation and
+ * as quaternions rather than raw angles, using a curve through the points (slerp when there are
+ * only two) for interpolation and
  * SmoothPoints.smoothQuaternion for smoothing.
  */
 package com.melsatra.insta360.playstate;
@@ -16,6 +17,41 @@
 import org.rajawali3d.math.Quaternion;
 
 public class TransformUtils {
+
+    /**
+     * Timing of one path segment and of the segments on either side. A side span of zero or less
+     * means there is no usable neighbour on that side.
+     */
+    private static class Segment {
+        final double before, span, after, factor;
+
+        Segment(long time, StatePoint stpprev, StatePoint stpstart, StatePoint stpend, StatePoint stpnext) {
+            before = stpstart.getTime() - stpprev.getTime();
+            span = stpend.getTime() - stpstart.getTime();
+            after = stpnext.getTime() - stpend.getTime();
+            factor = (time - stpstart.getTime()) / span;
+        }
+
+        // Cubic from start to end whose end slopes are shared with the neighbouring segments.
+        double interpolate(double prev, double start, double end, double next) {
+            double slope = (end - start) / span;
+            double startSlope = before > 0 ? jointSlope((start - prev) / before, slope, before, span) : slope;
+            double endSlope = after > 0 ? jointSlope(slope, (next - end) / after, span, after) : slope;
+            double rest = 1 - factor;
+            return start + (end - start) * factor * factor * (3 - 2 * factor)
+                    + span * factor * rest * (startSlope * rest - endSlope * factor);
+        }
+
+        // Weighted harmonic mean, zero at a turning point or hold, so the cubic never overshoots.
+        private static double jointSlope(double left, double right, double leftSpan, double rightSpan) {
+            if (left * right <= 0) {
+                return 0;
+            }
+            double leftWeight = leftSpan + 2 * rightSpan;
+            double rightWeight = 2 * leftSpan + rightSpan;
+            return (leftWeight + rightWeight) / (leftWeight / left + rightWeight / right);
+        }
+    }
 
     /**
      * Smooths fov, distance and orientation with window 10, writing results back into the same
@@ -65,14 +101,16 @@
     /**
      * Returns the last point itself on an exact end-time match, otherwise a new point from the
      * segment whose half-open range [start, end) holds the time; times before the first point or
-     * after the last give null.
+     * after the last give null. New points lie on a curve that also takes in the recorded points
+     * around the segment, so speed does not jump at a recorded point, while fov and distance stay
+     * between the values at the segment's two ends.
      */
     public static StatePoint buildRecordTranPoint(List<StatePoint> pointList, long time) {
         StatePoint point = null;
         if (time == pointList.get(pointList.size() - 1).getTime()) {
             point = pointList.get(pointList.size() - 1);
         } else {
-            StatePoint stpstart, stpend;
+            StatePoint stpprev, stpstart, stpend, stpnext;
             for (int i = 0; i < pointList.size() - 1; i++) {
                 stpstart = pointList.get(i);
                 stpend = pointList.get(i + 1);
@@ -82,7 +120,13 @@
                 // For points at 1000 and 2000, time 1250 falls here and gives factor 0.25 in
                 // smoothHandle.
                 if (time >= stpstart.getTime() && time < stpend.getTime()) {
-                    point = smoothHandle(time, stpstart, stpend);
+                    // Without an outer neighbour the segment's own end stands in for it.
+                    stpprev = pointList.get(Math.max(i - 1, 0));
+                    stpnext = pointList.get(Math.min(i + 2, pointList.size() - 1));
+                    if (stpnext == null) {
+                        stpnext = stpend;
+                    }
+                    point = smoothHandle(time, stpprev, stpstart, stpend, stpnext);
                     break;
                 }
             }
@@ -90,21 +134,15 @@
         return point;
     }
 
-    private static StatePoint smoothHandle(long time, StatePoint stpstart, StatePoint stpend) {
+    private static StatePoint smoothHandle(long time, StatePoint stpprev, StatePoint stpstart,
+                                           StatePoint stpend, StatePoint stpnext) {
         StatePoint point;
-        float factor = 1.0f;
-        // The factor is the elapsed fraction of the segment; it stays 1.0 only when both ends are
-        // the same object.
-        if (stpstart != stpend) {
-            long dis = stpend.getTime() - stpstart.getTime();
-            factor = (time - stpstart.getTime()) * 1.0f / dis;
-        }
-        double fov = stpstart.getFov() + (stpend.getFov() - stpstart.getFov()) * factor;
-        double distance = stpstart.getDistance() + (stpend.getDistance() - stpstart.getDistance()) * factor;
-        // Orientation is slerped between both ends by the same factor used for fov and distance.
-        Quaternion stq = buildQuaternion(stpstart);
-        Quaternion enq = buildQuaternion(stpend);
-        Quaternion fq = Quaternion.slerpAndCreate(stq, enq, factor);
+        Segment segment = new Segment(time, stpprev, stpstart, stpend, stpnext);
+        double fov = segment.interpolate(stpprev.getFov(), stpstart.getFov(),
+                stpend.getFov(), stpnext.getFov());
+        double distance = segment.interpolate(stpprev.getDistance(), stpstart.getDistance(),
+                stpend.getDistance(), stpnext.getDistance());
+        Quaternion fq = smoothOrientation(segment, stpprev, stpstart, stpend, stpnext);
         point = new StatePoint();
         point.setTime(time);
         point.setFov((float) fov);
@@ -113,6 +151,24 @@
         point.setPitch((float) fq.getPitch());
         point.setRoll((float) fq.getRoll());
         return point;
+    }
+
+    private static Quaternion smoothOrientation(Segment segment, StatePoint stpprev, StatePoint stpstart,
+                                                StatePoint stpend, StatePoint stpnext) {
+        Quaternion stq = buildQuaternion(stpstart);
+        // A path of only two points has no joint to smooth.
+        if (stpprev == stpstart && stpnext == stpend) {
+            return Quaternion.slerpAndCreate(stq, buildQuaternion(stpend), segment.factor);
+        }
+        Quaternion prq = alignSign(buildQuaternion(stpprev), stq);
+        Quaternion enq = alignSign(buildQuaternion(stpend), stq);
+        Quaternion neq = alignSign(buildQuaternion(stpnext), enq);
+        double w = segment.interpolate(prq.w, stq.w, enq.w, neq.w);
+        double x = segment.interpolate(prq.x, stq.x, enq.x, neq.x);
+        double y = segment.interpolate(prq.y, stq.y, enq.y, neq.y);
+        double z = segment.interpolate(prq.z, stq.z, enq.z, neq.z);
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        return new Quaternion(w / length, x / length, y / length, z / length);
     }
 
     public static Quaternion buildQuaternion(StatePoint point) {
@@ -129,4 +185,10 @@
         float roll = (float) (point.getRoll() * 180.0f / Math.PI);
         return quaternion.fromEuler(yaw, pitch, roll);
     }
+
+    // q and -q are the same rotation; this picks the one on the reference's side.
+    private static Quaternion alignSign(Quaternion q, Quaternion reference) {
+        double dot = q.w * reference.w + q.x * reference.x + q.y * reference.y + q.z * reference.z;
+        return dot < 0 ? new Quaternion(-q.w, -q.x, -q.y, -q.z) : q;
+    }
 }
